The fitness certificate screen repeats itself. Sending the user on to the vehicle details or permit screen is spelled out five times, each copy building its own intent with the same three vehicle extras. The "came from vehicle details" test is written three different ways, and the expiry date pattern is typed twice. The photo copy after a successful upload is a long block buried in the result handler. I want each of these in one place so a later change cannot fix one copy and miss the others. What the user sees, the navigation, the stored data and the file names must stay exactly as they are.

The screen has three kinds of exit. Skipping moves on to PermitActivity. An offline update of an existing record goes back to VehicleDetails. After a server reply, the user goes to VehicleDetails or PermitActivity depending on where they came from. Every one of these exits builds an Intent by hand and puts vehicleId, variantName and registrationNumber into it before calling startActivity. That is five copies of the same five lines. They even differ in spacing: some write `new Intent(FitnessCertActivity.this,VehicleDetails.class)` and others add spaces after the commas. If a follow-up screen ever needs a fourth extra, someone has to find all five copies and change each one.

I will replace them with one private method that takes the target class, builds the intent with the three extras and starts it. The target class is the only thing that varies between the copies, so a single Class<?> parameter covers every call. Each place keeps its position in the flow. In the offline update branch, for example, the screen is still started after updateFitnessCertDetails and before dal.closeDB(), as it is now.

The second repetition is the check for whether the screen was opened from vehicle details. onCreate writes it as a null check around a nested equalsIgnoreCase. The code 100 branch writes it as an outer `if(fromActivity!=null)` with a nested test. The code 103 branch writes it as one long condition joined with `&&`. All three mean the same thing: fromActivity is not null and equals "VehicleDetails", ignoring case. A small boolean method expresses this once, and each condition then reads as what it means.

Removing the nesting in the code 100 branch changes its shape, so I have to keep the third outcome. Today, a non-null fromActivity that is not "VehicleDetails" does nothing and the user stays on this screen, and the comment above the block says so. The new form handles that case explicitly: go to VehicleDetails if the check holds, otherwise go to PermitActivity only when fromActivity is null. Here are the three cases. With fromActivity "VehicleDetails", the old code enters the outer if, passes the inner test and opens VehicleDetails; the new code passes the first test and does the same. With fromActivity null, the old code takes the else and opens PermitActivity; the new code fails the first test, passes the null test and does the same. With fromActivity "ViewFitnessActivity", the old code enters the outer if, fails the inner test and does nothing; the new code fails both tests and does nothing. The comment stays accurate without changes.

The code 103 condition becomes the same helper combined with `&&isUpdate==1`. Its short-circuit order is unchanged: isUpdate is only checked after the fromActivity test passes, and since these are plain field reads the order has no side effects either way.

The third repetition is the date pattern "dd MMM, yy". The date picker callback uses it once to format the chosen date and again in the update case to parse the string back for logging. These two must always agree, or the parse throws a ParseException that the callback catches and logs. A single private static final String makes that agreement impossible to break. The value stays the same, so expiryDate holds the same text, for example "05 Mar, 26", which is what goes to the server as doc_exp_date and into the local database. Changing the pattern itself is out of scope, because both stored data and the backend depend on it.

The largest piece is the photo copy inside onPostExecute. For each picked URI, the loop builds a target path, deletes any existing file in the storage folder with that path, opens a FileInputStream channel on the source, opens a FileOutputStream channel on the target, transfers the bytes, records the path in downloadImage[i], and closes both channels in a finally block. That is about thirty lines of file handling in the middle of a method that is otherwise about parsing the reply and deciding where to go next. I will move the body into a private method that takes the image URI, the storage folder and the file name, and returns the path of the copy.

To keep behaviour identical, the method returns null when the transfer did not run, which leaves downloadImage[i] null, just as the current code does by not assigning it. The loop in onPostExecute then becomes a single assignment per index. The file name is still built there as document_id, "-", i, ".jpg". The method builds the full path the same way as now: the folder's toString, File.separator, then the name. So for document 42 with two images, the copies are still written as 42-0.jpg and 42-1.jpg in the FleetmentApp folder, and the comment above the loop that describes this stays true. The comment about opening the source channel before the try moves into the method along with the code it describes. Its remark about downloadImage[i] turns into the method's note about returning null.

Exceptions must propagate the same way. Right now a FileNotFoundException from either stream, or an IOException from transferFrom or close, escapes to the catch at the bottom of onPostExecute. That catch logs the error and shows "Something went wrong, please try again". The new method declares throws IOException, and FileNotFoundException is a subclass of it. The call stays inside the same try block, so the same catch still handles it. This needs a java.io.IOException import. The file already imports the other java.io types it uses, so the import list keeps the same style.

I considered other duplication the file suggests. The two UploadFitnessCert.execute calls in the submit listener differ only by the trailing document id. Folding them together would mean building a varargs array by hand, and doInBackground decides whether to send document_id by checking params.length==4, so the call shape matters. Two short, explicit calls are clearer than that, and I am leaving them as they are. The openDB and closeDB pairs around each DAL call also repeat, but the comment in onCreate describes that pattern as the one used at every database access in this class, and wrapping it would not make anything simpler.

The helper methods belong on the activity, not on the AsyncTask. Both the listeners in onCreate and onPostExecute need them, and the inner UploadFitnessCert class can call private methods of the enclosing activity directly. Using FitnessCertActivity.this inside the navigation helper matches how the existing code creates intents from inner classes and works from either caller.

Nothing outside this class depends on the new members. Other screens such as LoanDocumentActivity and ViewFitnessActivity only start this activity with an intent. They pass the same extras as before and get the same behaviour, because onCreate still reads vehicleId, variantName, registrationNumber and fromActivity the same way.

A test should cover the three navigation outcomes after a code 100 reply: fromActivity "VehicleDetails", null, and another value. It should check the target class and that all three extras are present with the values read in onCreate. It should cover the code 103 path with isUpdate set to 1 and to 0. It should check that, when no stored record exists, the skip label is blanked only for "VehicleDetails" in any case, such as "vehicledetails". For the copy, it should use two picked files with a pre-existing 42-0.jpg in the folder. The old file must be replaced, downloadImage must hold both paths in order, and insertIntoPhotos must still receive them paired by index with the photos array.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.text.ParseException;
@@ -58,6 +59,10 @@
      */
     String variantName, registrationNumber,expiryDate="",fromActivity,downloadImage[];
     private static final int INTENT_REQUEST_GET_IMAGES = 13;
+    /**
+     * Pattern used both to show the picked expiry date and to parse it back.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "dd MMM, yy";
     /**
      * URIs returned by the image picker. The upload sends every entry and the local copies are
      * made from each entry's file path, so it must hold the latest selection.
@@ -95,10 +100,8 @@
             }
             // When coming from the vehicle details screen the skip label is blanked; that flow
             // returns to VehicleDetails rather than moving on to PermitActivity.
-            if (fromActivity!=null){
-                if (fromActivity.equalsIgnoreCase("VehicleDetails"))
-                    skipDetails.setText("");
-            }
+            if (isFromVehicleDetails())
+                skipDetails.setText("");
             vehicleDetails.setText(variantName);
             registrationNumberTv.setText(registrationNumber);
 
@@ -131,14 +134,14 @@
                             try{
                                 Calendar newDate = Calendar.getInstance();
                                 newDate.set(year, monthOfYear, dayOfMonth);
-                                SimpleDateFormat dateFormatter1 = new SimpleDateFormat("dd MMM, yy");
+                                SimpleDateFormat dateFormatter1 = new SimpleDateFormat(EXPIRY_DATE_PATTERN);
                                 expiryDateTv.setText(dateFormatter1.format(newDate.getTime()));
                                 expiryDate = expiryDateTv.getText().toString();
                             // In the update case the string is parsed back with the same pattern
                             // only for logging; Date.getMonth is zero-based, hence the +1, and
                             // getYear counts years since 1900.
                             if(isUpdate==1){
-                                SimpleDateFormat parseDate = new SimpleDateFormat("dd MMM, yy");
+                                SimpleDateFormat parseDate = new SimpleDateFormat(EXPIRY_DATE_PATTERN);
                                 Date date= parseDate.parse(expiryDate);
                                 Log.e("Fitness Update", "Selected date : " + date.getDate() + "-" + (date.getMonth() + 1) + "-" + date.getYear());
                             }}
@@ -201,11 +204,7 @@
                             if(isUpdate==1){
                                 long updateId=dal.updateFitnessCertDetails(documentId,expiryDateTv.getText().toString());
                                 Log.e("FitnessCert Update","No Internet Updated id : "+updateId);
-                                Intent intent=new Intent(FitnessCertActivity.this,VehicleDetails.class);
-                                intent.putExtra("vehicleId",vehicleId);
-                                intent.putExtra("variantName",variantName);
-                                intent.putExtra("registrationNumber",registrationNumber);
-                                startActivity(intent);
+                                openScreen(VehicleDetails.class);
                             }
                             else {
                                 long insertId=dal.insertIntoDocument(0,"",4,expiryDate,"","",0,"",vehicleId,0);
@@ -224,12 +223,7 @@
             skipDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(FitnessCertActivity.this,PermitActivity.class);
-                    intent.putExtra("vehicleId",vehicleId);
-                    intent.putExtra("variantName",variantName);
-                    intent.putExtra("registrationNumber",registrationNumber);
-                    startActivity(intent);
-
+                    openScreen(PermitActivity.class);
                 }
             });
         }
@@ -342,35 +336,7 @@
                     imageStorageDir.mkdirs();
                     downloadImage=new String[image_uris.size()];
                     for (int i=0;i<image_uris.size();i++) {
-                        String imagePath = imageStorageDir.toString() + File.separator + document_id + "-" + i + ".jpg";
-                        File[] files = imageStorageDir.listFiles();
-                        if (files != null) {
-                            for (int j = 0; j < files.length; j++) {
-                                if(files[j].getPath().equalsIgnoreCase(imagePath))
-                                    files[j].delete();
-                            }
-                        }
-                        File filePath = new File(imagePath);
-                        Log.e("Fitness Dest Path", "Value : " + filePath.getPath());
-                        // The source channel is opened before the try, so the finally block also
-                        // closes it if opening the destination fails. downloadImage[i] is set only
-                        // when the transfer ran.
-                        FileChannel source = new FileInputStream(new File(image_uris.get(i).getPath())).getChannel();
-                        FileChannel destination = null;
-                        try {
-                            destination = new FileOutputStream(filePath).getChannel();
-                            if (destination != null && source != null) {
-                                destination.transferFrom(source, 0, source.size());
-                                downloadImage[i]=filePath.getPath();
-                            }
-                        } finally {
-                            if (source != null) {
-                                source.close();
-                            }
-                            if (destination != null) {
-                                destination.close();
-                            }
-                        }
+                        downloadImage[i]=copyPickedImage(image_uris.get(i),imageStorageDir,document_id + "-" + i + ".jpg");
                     }
                     // Each photo entry from the server is stored with the local copy at the same
                     // index, so the pairing depends on the photos array following upload order.
@@ -385,35 +351,19 @@
                     // After success, a caller of VehicleDetails returns there and a missing
                     // fromActivity continues to PermitActivity. Any other value stays on this
                     // screen.
-                    if(fromActivity!=null){
-                        if (fromActivity.equalsIgnoreCase("VehicleDetails")){
-                            Intent intent=new Intent(FitnessCertActivity.this,VehicleDetails.class);
-                            intent.putExtra("vehicleId",vehicleId);
-                            intent.putExtra("variantName",variantName);
-                            intent.putExtra("registrationNumber",registrationNumber);
-                            startActivity(intent);
-                        }
-                    }
-                    else {
-                    Intent intent = new Intent(FitnessCertActivity.this, PermitActivity.class);
-                    intent.putExtra("vehicleId", vehicleId);
-                    intent.putExtra("variantName", variantName);
-                    intent.putExtra("registrationNumber", registrationNumber);
-                    startActivity(intent);
-                    }
+                    if (isFromVehicleDetails())
+                        openScreen(VehicleDetails.class);
+                    else if (fromActivity == null)
+                        openScreen(PermitActivity.class);
                 } else if (code == 103) {
-                    if (fromActivity!=null&&fromActivity.equalsIgnoreCase("VehicleDetails")&&isUpdate==1) {
+                    if (isFromVehicleDetails()&&isUpdate==1) {
                         Toast.makeText(FitnessCertActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                         int document_id = jsonObject.getInt("document_id");
                         dal.openDB();
                         long updateId = dal.updateFitnessCertDetails(document_id,expiryDateTv.getText().toString());
                         Log.e("FitnessCert Update", "Internet Updated id : " + updateId);
                         dal.closeDB();
-                        Intent intent = new Intent(FitnessCertActivity.this, VehicleDetails.class);
-                        intent.putExtra("vehicleId", vehicleId);
-                        intent.putExtra("variantName", variantName);
-                        intent.putExtra("registrationNumber", registrationNumber);
-                        startActivity(intent);
+                        openScreen(VehicleDetails.class);
                     }
                 }
                 else
@@ -428,6 +378,60 @@
         }
     }
     /**
+     * True when this screen was opened from the vehicle details screen, in any letter case.
+     */
+    private boolean isFromVehicleDetails() {
+        return fromActivity != null && fromActivity.equalsIgnoreCase("VehicleDetails");
+    }
+
+    /**
+     * Starts the given screen with the vehicle extras every follow-up screen expects.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(FitnessCertActivity.this, target);
+        intent.putExtra("vehicleId", vehicleId);
+        intent.putExtra("variantName", variantName);
+        intent.putExtra("registrationNumber", registrationNumber);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies one picked image into storageDir under fileName, deleting any existing file with the
+     * same path first. Returns the path of the copy, or null when the transfer did not run.
+     */
+    private String copyPickedImage(Uri imageUri, File storageDir, String fileName) throws IOException {
+        String imagePath = storageDir.toString() + File.separator + fileName;
+        File[] files = storageDir.listFiles();
+        if (files != null) {
+            for (int j = 0; j < files.length; j++) {
+                if(files[j].getPath().equalsIgnoreCase(imagePath))
+                    files[j].delete();
+            }
+        }
+        File filePath = new File(imagePath);
+        Log.e("Fitness Dest Path", "Value : " + filePath.getPath());
+        // The source channel is opened before the try, so the finally block also closes it if
+        // opening the destination fails.
+        String copiedPath = null;
+        FileChannel source = new FileInputStream(new File(imageUri.getPath())).getChannel();
+        FileChannel destination = null;
+        try {
+            destination = new FileOutputStream(filePath).getChannel();
+            if (destination != null && source != null) {
+                destination.transferFrom(source, 0, source.size());
+                copiedPath = filePath.getPath();
+            }
+        } finally {
+            if (source != null) {
+                source.close();
+            }
+            if (destination != null) {
+                destination.close();
+            }
+        }
+        return copiedPath;
+    }
+    /**
      * Declared here but set by the submit listener before each check.
      */
     boolean isValid=true;
